The comment screen says nothing about length while the user types. A comment that is too long keeps the same text colour as a valid one, and the user learns of the problem only from a toast after the server refuses it. That refusal is also recognised only when it is the first message in the error body.

Expose bindable state for the characters left, shown near the limit, and for a too-long message, and stop using the enabled text colour for such text. Follow the server if it refuses a shorter comment. Never block sending.

The view model already knows that comments have a maximum length, but it uses that knowledge only after a failed request. isCommentTooLong looks for the text "Comment should be less than 140 characters" in an error body, and showSendError turns a match into a toast. Nothing derived from commentText takes length into account. The user can write a long comment, wait for the round trip, and only then learn that it never had a chance.

The misleading part is textColor. Its get() returns enabledColor for any text that is not blank, so a comment of 150 characters looks exactly as acceptable as "hi". The toast that follows the refusal is short-lived and does not say how much has to go. The user is left to guess how many characters to delete before trying again.

The missing piece is therefore live state derived from commentText, in the same form as textColor: an ObservableField subclass that lists its dependencies and computes its value in get(). I want three results from it: the number of characters left, whether that number is worth showing, and a message that stays present while the text is too long. A layout can bind to each of them. The layout that shows the counter and the message still has to bind them, but the change of textColor needs no new binding.

The limit follows from the server's wording. "Less than 140" read literally means that 139 characters is the longest acceptable comment, so I use 139 as the starting value. The property called maxCommentLength cannot serve here, because it holds ThemeState.menuActiveTextColor, which by its name is a colour. I leave it as it is, since a layout probably binds to it.

I do not want to prevent sending on the strength of a client-side count. The server decides, and its wording could be looser than its actual check. The obvious switch would be sendButtonEnabled, but it is set to false when a send starts and also drives sendButtonDisabled and sendButtonAlpha. Those two probably present a send in progress, so a long draft would look like a running request. The length state stays advisory, and the user can still try.

Because the local limit is an assumption, it should give way when the server disagrees. If a comment of 130 characters is refused as too long, a counter claiming that nine characters are left would contradict the message. So the limit is itself observable, and a refusal of a text within it lowers it to one less than the refused count. In this example the limit becomes 129 and the counter shows -1. Removing one character brings the counter to 0 and clears the message.

A simpler alternative is to remember the refused text and mark only an identical draft as too long. That fails as soon as the user types one more character, because the longer text would then look acceptable again. Comparing counts avoids this, and it keeps the counter and the message consistent because both come from the same limit. A refusal of text already over the limit, such as 200 characters against 139, changes nothing, since the limit is already lower than that count.

The refusal concerns the text that was sent, which need not be the text in the input when the answer arrives. SendingStartedConsumer already marks the start of an attempt, so that is where I record the character count of commentText. If no start was recorded, the count is 0 and the limit stays untouched. I assume the request body is built from the same text at that moment; that should be checked where the chain is assembled, because trimming there would make the recorded count slightly too high.

A lowered limit should not last forever. The server may count some characters differently, for instance emoji, and one such comment should not shorten the allowance for the plain text that follows. SendSuccessConsumer already clears commentText when an attempt succeeds, so I restore the limit to 139 there, before commentSendCallback runs. Until a comment goes through, the stricter value stays in force, which is what helps the user to shorten the refused text.

For counting I use code points rather than String.length, because an emoji outside the basic plane occupies two UTF-16 units and would otherwise cost the user two characters. I cannot be sure that the server counts the same way. Where the server is stricter, the refusal corrects the limit; where it is more lenient, sending is still possible. Surrounding whitespace is counted as typed. Whitespace-only text keeps disabledColor, because the isBlank check stays in textColor.

The recognition of the refusal needs attention as well, since the corrected limit now depends on it. The present code inspects only entry 0 of the message array. With the messages "Invalid request" and "Comment should be less than 140 characters", in that order, it returns false, so the error is reported and the generic toast appears. Checking every entry that is not null returns true for the same body, which gives the specific toast and adjusts the limit. A body without an errors object still throws inside the try block and is still reported, as it is today.

Two drafts show the difference. For "hi", textColor gives enabledColor today and continues to do so; the new count is 2, 137 characters remain, the counter stays hidden and the message is empty. For a draft of 150 characters, textColor gives enabledColor today. With the new state the remaining count is -11, the counter is visible, the too-long message is present, and textColor gives disabledColor. I choose 20 as the point from which the counter appears, so it shows from 119 characters onward and does not distract from short comments.

All the derived fields must list both commentText and the limit as dependencies, textColor included. If one of them listed only commentText, a refusal would change the result of its get() without telling the binding, and the screen would stay stale until the next key press. The constructor is unchanged, so AnnouncementCommentActivity and CommentCallsTest keep building the view model as they do now. The toast keeps its text, which the persistent message shares through one lazily loaded property.

Tests should pin down the boundaries: 118 and 119 characters for the visibility of the counter, and 139 and 140 for the message and for textColor. One case should start a send with 130 characters, change the input, deliver a refusal, and check that the limit follows the 130 that were sent. Another should confirm that a success restores the full allowance of 139. For the error body, the refusal text should be tried as the first entry, as a later entry, and after a null entry. A property-change callback on textColor should also fire when only the limit changes.

@@ -4,13 +4,15 @@
  * button. The inner classes are callbacks for a send chain: AnnouncementCommentPoster posts the
  * request with a login token, and CommentSavedConsumer stores the returned comment.
  * SendingStartedConsumer and SendingFinishedAction toggle the send controls, and
- * SendSuccessConsumer or SendErrorConsumer end the attempt.
+ * SendSuccessConsumer or SendErrorConsumer end the attempt. The character state warns while typing
+ * that the server is likely to refuse the comment for its length; it never blocks sending.
  */
 package unnamed
 
 import android.content.Context
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import android.widget.Toast
 import com.zoho.backstage.model.announcement.Announcement
 import com.zoho.backstage.model.announcement.AnnouncementComment
@@ -24,6 +26,16 @@
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
+/**
+ * The server asks for less than 140 characters, so this is the longest comment it should accept.
+ */
+private const val MAX_COMMENT_CHARACTERS = 139
+
+/**
+ * The remaining count is shown once this many characters or fewer are left.
+ */
+private const val REMAINING_CHARACTERS_SHOWN_FROM = 20
+
 class AnnouncementCommentsViewModel(context: Context, val announcement: Announcement, private val commentSendCallback: () -> Unit) : ContractViewModel(context) {
     /**
      * Inner, so it can read this view model's secondaryLabel.
@@ -44,6 +56,8 @@
 
     inner class SendingStartedConsumer : Consumer<Any> {
         override fun accept(t: Any) {
+            // A too-long refusal is about this text, even if the input changes before it arrives.
+            submittedCharacters = countCharacters(commentText.get())
             // sendButtonEnabled also drives sendButtonDisabled and sendButtonAlpha, which list it
             // as a dependency.
             sendEnabled.set(false)
@@ -63,6 +77,8 @@
             // Clearing the text also switches textColor back to the disabled color, since
             // textColor depends on commentText.
             commentText.set("")
+            // A limit lowered by an earlier refusal does not carry over to the next comment.
+            characterLimit.set(MAX_COMMENT_CHARACTERS)
             commentSendCallback()
         }
     }
@@ -84,7 +100,8 @@
         // The specific toast appears only for an HTTP error whose body carries the too-long
         // message; every other error is reported and shows the generic toast.
         if (e is HttpException && isCommentTooLong(CommonUtils.readBodyString(e))) {
-            Toast.makeText(context, MessageUtils.getMessage("msg.file.comment.too.long"), Toast.LENGTH_SHORT).show()
+            lowerCharacterLimit()
+            Toast.makeText(context, tooLongMessage, Toast.LENGTH_SHORT).show()
         } else {
             ErrorReporter.report(e)
             AppUtils2.showToast(R.string.rok_model_something_went_wrong)
@@ -92,22 +109,49 @@
     }
 
     /**
-     * Reads a body shaped like {"errors":{"message":[...]}} and checks only the first message,
-     * ignoring case. A blank body, a missing or null first entry, or any exception while parsing
-     * gives false; the exception is reported.
+     * Reads a body shaped like {"errors":{"message":[...]}} and checks every message, ignoring
+     * case. Null entries are skipped. A blank body, a missing or empty message list, or any
+     * exception while parsing gives false; the exception is reported.
      */
     private fun isCommentTooLong(body: String?): Boolean {
         if (body.isNullOrBlank()) return false
         try {
             val root = JSONObject(body)
-            val messages = root.optJSONObject("errors").optJSONArray("message"); if (messages != null && !messages.isNull(0)) {
-                val firstMessage = messages.optString(0, null)?.lowercase()
-                return firstMessage?.contains("Comment should be less than 140 characters", true) == true
+            val messages = root.optJSONObject("errors").optJSONArray("message")
+            if (messages != null) {
+                return (0 until messages.length()).any { index ->
+                    !messages.isNull(index) && messages.optString(index).contains("Comment should be less than 140 characters", true)
+                }
             }
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
         return false
+    }
+
+    /**
+     * Makes the limit agree with the refusal of a comment that looked short enough. A refused
+     * comment that was already over the limit changes nothing.
+     */
+    private fun lowerCharacterLimit() {
+        if (submittedCharacters in 1..characterLimit.get()) {
+            characterLimit.set(submittedCharacters - 1)
+        }
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts once.
+     */
+    private fun countCharacters(text: String?): Int {
+        return text?.let { it.codePointCount(0, it.length) } ?: 0
+    }
+
+    private fun countRemaining(): Int {
+        return characterLimit.get() - countCharacters(commentText.get())
+    }
+
+    private fun isTooLong(): Boolean {
+        return countRemaining() < 0
     }
 
     /**
@@ -128,18 +172,25 @@
     val placeholderText = MessageUtils.getMessage("msg.announcement.comment.placeholder")
 
     val commentText = ObservableField("")
+    /**
+     * Starts at MAX_COMMENT_CHARACTERS, drops when the server refuses a shorter comment, and is
+     * restored once a comment is sent.
+     */
+    private val characterLimit = ObservableInt(MAX_COMMENT_CHARACTERS)
+    private var submittedCharacters = 0
+    private val tooLongMessage by lazy { MessageUtils.getMessage("msg.file.comment.too.long") }
     val sendEnabled = ObservableBoolean(true)
     val sendButtonEnabled = ObservableField<Boolean>(true)
 
     private val disabledColor by lazy { R.color.gray.getColor() }
     private val enabledColor by lazy { getColorByName("primaryColor") }
     /**
-     * Bindings re-read get() whenever commentText changes. Text such as "hi" gives enabledColor;
-     * empty or whitespace-only text gives the gray disabledColor.
-     */
-    val textColor = object : ObservableField<Int>(commentText) {
+     * Bindings re-read get() whenever commentText or characterLimit changes. Text such as "hi"
+     * gives enabledColor; empty, whitespace-only or too long text gives the gray disabledColor.
+     */
+    val textColor = object : ObservableField<Int>(commentText, characterLimit) {
         override fun get(): Int {
-            return if (commentText.get()?.isBlank() == false) enabledColor else disabledColor
+            return if (commentText.get()?.isBlank() == false && !isTooLong()) enabledColor else disabledColor
         }
     }
     /**
@@ -159,6 +210,31 @@
         }
     }
 
+    /**
+     * Characters left before the comment is too long; -3 means that three have to go.
+     */
+    val remainingCharacters = object : ObservableField<Int>(commentText, characterLimit) {
+        override fun get(): Int {
+            return countRemaining()
+        }
+    }
+    /**
+     * True only near or over the limit, so that short comments show no counter.
+     */
+    val remainingCharactersVisible = object : ObservableField<Boolean>(commentText, characterLimit) {
+        override fun get(): Boolean {
+            return countRemaining() <= REMAINING_CHARACTERS_SHOWN_FROM
+        }
+    }
+    /**
+     * Empty unless the comment is too long.
+     */
+    val commentTooLongMessage = object : ObservableField<String>(commentText, characterLimit) {
+        override fun get(): String {
+            return if (isTooLong()) tooLongMessage else ""
+        }
+    }
+
     val adapter by lazy {
         AnnouncementCommentAdapter(context, announcement.id, announcementComments)
     }
